The account-book list can only be refreshed by handing the adapter a whole new list, which redraws every row even when a single entry is added or deleted. The screen also has no way to show how much income and expense the listed entries add up to, and nothing tells it when those sums change. I want to be able to add one entry or remove one by position without a full redraw. I also want a way to read or follow the income and expense totals, with "income" meaning exactly the rows shown in the normal colour.

Today the adapter holds the caller's list and exposes only setItems for new data. That method swaps the reference and calls notifyDataSetChanged, so every visible row is rebound. The header comment says so too. A screen that records or deletes one entry has to rebuild or re-pass the list and accept that everything redraws, losing RecyclerView's item animations along the way.

The adapter also holds the only rule that splits income from expense. Inside bindAccountViewHolder a row counts as income when bean.getStreamType().equals("收入"), and any other value falls to the red branch. That rule is written inline and used only for colour. If a screen wants to show a total of income against expense, it has to copy the literal and the rule. Then the header figure and the row colours can drift apart.

I want the adapter to own that rule once. I will move the label into a private constant and put the test in a private isIncome helper, and both the colour choice and the new totals will use it. I keep the call as bean.getStreamType().equals(...) on purpose, so a null stream type still throws, just as the existing comment says. Switching to constant.equals(value) would quietly count null rows as expense. That changes behaviour nobody has asked to change. While I am in bind, I also fold the two nearly identical branches into one. The price text is set the same way in both, and only the colour resource differs, so I fetch that colour once and apply it to price, date and name. The visible result per row is unchanged.

For the totals I add getIncomeTotal and getExpenseTotal. Both walk the current list through one private summing helper. A null list gives 0, which matches how getItemCount treats null as empty. I sum into a double because the amount is numeric. The comment about prefixing "" and 12.5 shows that, so widening into a double should be safe whatever numeric type getStreamMoney returns. Asking for totals on demand isn't enough, because the screen would have to remember to ask after every change. So I also add a small nested OnTotalsChangedListener interface and a setter for it. The setter reports the current totals at once, so a label attached after the data is still filled in. Every change the adapter itself makes reports again afterwards.

For single-entry edits I add addItem and removeItem. addItem appends to the list, calls notifyItemInserted with the new last position, and reports totals. removeItem removes at a position, calls notifyItemRemoved, and reports totals. I prefer these to a diff-based setItems. The adapter keeps the caller's list reference, so it cannot tell what changed between two calls with the same list, while the caller adding or removing one entry knows exactly what changed. The detail activity creates the adapter with a null list and later calls setItems with entity.getBooks(). So addItem has to cope with a null list, and it creates a fresh ArrayList in that case. removeItem on a null list or with a bad position throws, as ArrayList.remove would. I think that is right, since there is nothing to remove. The holder probably uses the adapter's click listener with an adapter position. If it used a stale layout position, clicks right after a removal could hit the wrong entry, so that is worth checking in the holder.

One consequence needs to be plain. Because the list is shared, addItem and removeItem change the caller's list too, in this case the entity's book list. That is the same sharing setItems already relies on, and the header comment will say so. setItems keeps its full redraw, since it still has no finer information, and it now reports totals afterwards. I also rewrite the header comment so it no longer claims setItems is the only way in.

Take a list of two entries, an income of 100 and an entry with any other stream type of 30. Under the present lines they bind as a normal-coloured "100.0" and a red "30.0", and the screen has nothing to read. Under the new lines the rows look the same, getIncomeTotal returns 100.0, and getExpenseTotal returns 30.0. Now add an income of 20 through addItem. Today that would mean setItems and a full rebind. With the new lines, position 2 is inserted alone and the listener receives 120.0 and 30.0. Removing position 1 after that notifies removal of that row only and reports 120.0 and 0.0.

A test should pin several things down. Totals on a null list are both zero. A row's colour and its side in the totals always agree, including for a stream type that is neither recognised value. A null stream type still throws from both bind and the totals. addItem on an adapter built with null leaves getItemCount at 1. The listener fires once on registration and once after each setItems, addItem and removeItem, with the updated sums. Finally, removeItem leaves the other entries in their original order.

@@ -2,7 +2,9 @@
  * Shows account-book entries in a RecyclerView, with one row per AccountBookDetailBean. The
  * RecyclerView callbacks pass straight to the public create and bind methods. Binding fills in the
  * date, item name and amount, and colours all three by stream type. The adapter keeps the caller's
- * list reference, so new data goes through setItems, which redraws every row.
+ * list reference: a whole new list goes through setItems, which redraws every row, while addItem and
+ * removeItem change that same list one entry at a time. Income and expense totals use the same rule
+ * as the row colours and are reported to an optional listener after every change.
  */
 package com.quavoto.tomasky.adapter;
 
@@ -22,6 +24,14 @@
 	private Context context;
     private ArrayList<AccountBookDetailBean> items;
     OnRecyclerViewItemClickListener itemClickListener = null;
+    private OnTotalsChangedListener totalsChangedListener = null;
+
+    // Stream type label that marks an entry as income; every other value counts as expense.
+    private static final String STREAM_TYPE_INCOME = "收入";
+
+    public interface OnTotalsChangedListener {
+        void onTotalsChanged(double incomeTotal, double expenseTotal);
+    }
 
     public AccountBookAdapter(Context context, ArrayList<AccountBookDetailBean> items){
         this.context = context;
@@ -57,26 +67,29 @@
         AccountBookDetailBean bean  =  items.get(position);
         holder.dateView.setText(bean.getRecordingTime());
         holder.nameView.setText(bean.getItem());
-		// Only rows whose stream type equals this fixed label get the normal text colour; every
-		// other value, including one not recognised, turns price, date and name red, and a null
-		// stream type throws here.
-		if (bean.getStreamType().equals("收入")) {
-			// Prefixing "" turns the amount into its text form, for example 12.5 into "12.5"; a
-			// bare int passed to setText would instead be read as a string resource id.
-			holder.priceView.setText("" + bean.getStreamMoney());
-			holder.priceView.setTextColor(context.getResources().getColor(R.color.text_color_normal));
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.text_color_normal));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.text_color_normal));
-        } else {
-            holder.priceView.setText("" + bean.getStreamMoney());
-            holder.priceView.setTextColor(context.getResources().getColor(R.color.red));
-            holder.dateView.setTextColor(context.getResources().getColor(R.color.red));
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.red));
-        }
+		// Prefixing "" turns the amount into its text form, for example 12.5 into "12.5"; a
+		// bare int passed to setText would instead be read as a string resource id.
+		holder.priceView.setText("" + bean.getStreamMoney());
+		// Only income rows get the normal text colour; every other value, including one not
+		// recognised, turns price, date and name red, and a null stream type throws here.
+		int color = context.getResources().getColor(isIncome(bean) ? R.color.text_color_normal : R.color.red);
+		holder.priceView.setTextColor(color);
+		holder.dateView.setTextColor(color);
+		holder.nameView.setTextColor(color);
+    }
+
+    private boolean isIncome(AccountBookDetailBean bean) {
+        return bean.getStreamType().equals(STREAM_TYPE_INCOME);
     }
 
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener){
 		this.itemClickListener = listener;
+	}
+
+	public void setOnTotalsChangedListener(OnTotalsChangedListener listener){
+		// The current totals are reported at once, so a listener set after the data is still filled in.
+		this.totalsChangedListener = listener;
+		dispatchTotalsChanged();
 	}
 
     public void setItems(ArrayList<AccountBookDetailBean> items){
@@ -84,5 +97,49 @@
         // known here.
         this.items = items;
         notifyDataSetChanged();
+        dispatchTotalsChanged();
+    }
+
+    public void addItem(AccountBookDetailBean bean){
+        // The entry goes into the caller's list when there is one, so that list sees it too.
+        if (items == null) {
+            items = new ArrayList<AccountBookDetailBean>();
+        }
+        items.add(bean);
+        notifyItemInserted(items.size() - 1);
+        dispatchTotalsChanged();
+    }
+
+    public void removeItem(int position){
+        items.remove(position);
+        notifyItemRemoved(position);
+        dispatchTotalsChanged();
+    }
+
+    public double getIncomeTotal(){
+        return sumStreamMoney(true);
+    }
+
+    public double getExpenseTotal(){
+        return sumStreamMoney(false);
+    }
+
+    private double sumStreamMoney(boolean income){
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (AccountBookDetailBean bean : items) {
+            if (isIncome(bean) == income) {
+                total += bean.getStreamMoney();
+            }
+        }
+        return total;
+    }
+
+    private void dispatchTotalsChanged(){
+        if (totalsChangedListener != null) {
+            totalsChangedListener.onTotalsChanged(getIncomeTotal(), getExpenseTotal());
+        }
     }
 }
